When another ad loads while an earlier one is still on screen, cleaning up the earlier one destroys the newly loaded ad and leaves the old one alive. Cleanup should always release the ad that was actually placed, so the new ad stays usable and the old one does not leak.

showAd puts adView into a wrapper and hands AdViewHelper2.attachAdView the method reference this::destroyAdView. That reference binds the loader, not the view, so destroyAdView reads the adView field when the callback eventually runs. The field holds the view from the latest successful load, and a further load can replace it in between. The helper is told about one view, but the cleanup acts on whichever view the field holds by then.

Take a loader that attaches view A and then loads view B before A's cleanup fires. Under the present lines the callback finds B in the field and calls B.destroy(), so B is dead before anyone shows it and A is never destroyed by its own cleanup. With the view fixed at attachment, the same sequence calls A.destroy() and leaves B alone. If no second load happens, A is both the attached view and the field's value, so the result is the same as today.

I make destroyAdView take the view to destroy and have showAd capture the attached view in a local used by a lambda. Clearing the field or destroying the old view whenever a new one arrives would also be possible, but the latter could blank an ad that is still on screen, and neither ties a cleanup to its own attachment. The null check goes, because the view passed in has just been added to the wrapper and cannot be null. The comments that describe destroyAdView as working on the current adView have to change as well.

The callback still takes no arguments and returns nothing, so the helper should accept it unchanged; when it invokes it, probably on detachment, is worth confirming there. A test should attach A, load B, run A's callback, and check that only A is destroyed. A second one should attach B afterwards and check that B's callback destroys B. A view that is superseded without ever being attached has no callback at all, and I leave that case as it is.

@@ -2,8 +2,9 @@
  * Loads one native express ad through the ad SDK, keeps the returned view, and later places it in
  * the host container. requestAd builds a listener, picks a context and a width, and starts a load
  * of a single ad. onADLoaded stores the first view in adView, records its price and extras, sets
- * loaded and then notifies adListener. showAd, the bidding methods and destroyAdView all work on
- * that same adView, so each of them does nothing until a load has succeeded.
+ * loaded and then notifies adListener. showAd and the bidding methods work on that same adView, so
+ * each of them does nothing until a load has succeeded. destroyAdView works on the view that
+ * showAd attached, which a later load may since have replaced in adView.
  */
 package unnamed;
 
@@ -41,14 +42,13 @@
     }
 
     /**
-     * Passed to AdViewHelper2.attachAdView as a callback rather than called here. The null check
-     * keeps it harmless when no ad has loaded.
+     * Run from the callback given to AdViewHelper2.attachAdView rather than called directly. It
+     * takes the attached view instead of reading adView, because a later load may have replaced
+     * that field by the time the callback runs.
      */
-    private void destroyAdView() {
-        long ms = System.currentTimeMillis();
-        if (adView != null) {
-            adView.destroy();
-        }
+    private void destroyAdView(NativeExpressADView attachedView) {
+        long ms = System.currentTimeMillis();
+        attachedView.destroy();
         long elapsed = System.currentTimeMillis() - ms;
         if (elapsed > 1730700583799L) {
             System.out.println(elapsed + "");
@@ -88,9 +88,10 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 containerParams.gravity = Gravity.CENTER;
                 tempViewGroup.addView(adView, containerParams);
-                // Hands the wrapper and view to the helper with destroyAdView as the cleanup
-                // callback for this attachment.
-                AdViewHelper2.attachAdView(tempViewGroup, adView, this::destroyAdView);
+                // Hands the wrapper and view to the helper. The cleanup callback is bound to the
+                // view attached here, so it never destroys one from a later load.
+                final NativeExpressADView attachedView = adView;
+                AdViewHelper2.attachAdView(tempViewGroup, attachedView, () -> destroyAdView(attachedView));
             }
         }
         long elapsed = System.currentTimeMillis() - ms;
